The channel screen only partly follows a channel switch. Switching a running screen to another channel rearranges the bar and mini player and focuses a tab. The static channel tag stays on the launch channel, though. So the search button, the mini player refresh on resume, the title updates from tab and navigation clicks, and the shared web page all still act for the old channel. The bookstore button keeps its launch-time state too. A new launch intent reaching an existing screen is ignored, and a re-created screen forgets any switch made since launch. A switch should fully take effect, wherever it comes from, and survive re-creation.

Today the screen decides what channel it is in exactly once. `readChannelTag` copies the intent's channel tag into the static `channelTag`. `initViews` uses that tag to show or hide the bookstore button and to place the bar and mini player, then queues the first switch through `switchChannel`. From then on every switch goes through `handleMessage` into `selectTab`. That method removes and re-adds the bar and mini player for the new tag, focuses a tab and calls `showTab`. What it never does is touch `channelTag`, and it never touches the bookstore button either.

That gap matters because the static tag is the screen's idea of "which channel am I". `onResume` refreshes the mini player only when `channelTag` is "5". `onSearchClickListener` passes `channelTag` as the search channel, and `getCurrentChannelTag` returns it. I also know the program reads it in other places. The tab switch listener updates the title only when the tag is "5", the navigate listener skips its title update when the tag is "3", and the shared web page asks `getCurrentChannelTag` for the channel.

Take a screen launched with "2". A later `switchChannel("5", null, null)` (the method is public) runs `selectTab("5", null, null)` 300 ms later. The bar moves to index 1, the mini player goes to index 3, the progress bar is hidden and the recommend tab gets focus. Yet `channelTag` is still "2". On the next resume the mini player that is now on screen is not refreshed, search reports channel "2", and tab clicks do not update the title as they would for "5". A switch from "2" to "3" goes wrong a second way: "3" hides the bookstore button in `initViews`, but after an in-place switch the button stays visible.

There are two more ways the switch is lost. This class does not override `onNewIntent`. If the activity is reused for a new launch, which probably depends on its launch mode or flags, the new channel and tab tags are never read. Nothing is saved in `onSaveInstanceState` either. After re-creation `readChannelTag` goes back to the intent, so a channel picked on the screen is replaced by the launch one. The static tag alone does not save it, because it does not survive the process being killed.

My plan is to make the handled switch the single point where channel state is committed. `selectTab` already knows it is about to lay the screen out for `channelTag`, inside its null check on `bottomNavigationView` and `webPageView`. There it will store the tag into the static field (written as `ChannelMainActivity.channelTag`, because the parameter shadows it). It will also keep the bottom and top tab tags in two new instance fields and apply the bookstore button rule. Committing state there, and not in `switchChannel`, means a queued switch whose message is dropped or whose views are gone leaves no half-applied state. It also keeps `channelTag` in step with what is actually drawn, not with what was merely requested 300 ms earlier.

To make that possible without copying the layout code a third time, I pull the placement that `initViews` and `selectTab` both carry into one helper. I do the same for the bookstore rule. The two copies differ in one real detail. `initViews` sizes the "5" bar with `R.dimen.bottom_navigation_img_size`, and `selectTab` uses `R.dimen.listeningbook_bottom_navigation_img_size`. I keep that difference by passing the dimension id as a parameter, so the first 300 ms look exactly as they do now. Merging the two sizes would be a visual change nobody asked for. The other difference is order: `initViews` adds the bar before setting its params, `selectTab` does it the other way round. That only affects when a relayout is requested, and the resulting height is the same either way. The helper always sets the params first, then adds the bar, then adds the mini player at index 3 and refreshes its play state. The existing null check on `miniPlayerView` comes after the add, as it does today.

For new intents I override `onNewIntent`. It calls super, makes the new intent current with `setIntent`, and queues a switch with its channel and tab tags through the existing `switchChannel`. That way it gets the same delay and the same path as the launch. If the intent has no channel tag, I queue the current channel with the intent's tabs. This matches `readChannelTag`, where a missing tag keeps the earlier one. If `channelTag` is itself still null, `handleMessage` drops the message as it does today. Once `clear` has run, `handler` is null and the views are gone, so I return early rather than let `switchChannel` dereference a null handler.

For re-creation I save the channel tag and the two current tab tags in `onSaveInstanceState`, under the same keys the intents use. `readChannelTag` takes the saved bundle. It reads the intent first, exactly as now, and also records the intent's tab tags. Then, if the bundle holds a non-null channel tag, the saved channel and tabs win, since they reflect the last switch on this screen. `initViews` then queues its first switch with those recorded tab tags instead of reading `getIntent()` again. On a fresh launch with no saved state these are the same values the old call passed, so the first switch is unchanged.

Edge cases follow from that. The saved tab tags are the ones from the last handled switch. Later in-page navigation changes titles but not those fields, so re-creation restores the channel's selection as of that switch, which is the best state this class tracks. Saving before the first switch has run (within the 300 ms) stores the values `readChannelTag` recorded, so nothing is lost. A tag outside "2", "3" and "5" is now stored too. That is consistent, because `selectTab` already lays the screen out for it with the non-"5" placement and the bookstore button shown.

Callers keep their signatures. `switchChannel`, `getCurrentChannelTag`, `handleMessage`, `updateTitle` and the package-level fields are untouched. The tab switch and navigate listeners still read `ChannelMainActivity.channelTag` directly. What changes for them and for `getCurrentChannelTag` is that after a handled switch they see the new tag. That is the point of the task.

Some comments become false and need correcting. The `channelTag` field comment must mention saved state and handled switches. The `onCreate` comment needs to explain why saved state beats the intent. `selectTab`'s own comment no longer "repeats" the placement from `initViews`. The `onResume` comment must stop saying only `initViews` attaches the mini player. `getCurrentChannelTag` can now get its value from a switch as well as from an intent.

Here are two concrete cases under the new lines. First, launch with "2", then a new intent carrying "3" and no tab tags. `onNewIntent` queues `switchChannel("3", null, null)`. 300 ms later `selectTab` sets `channelTag` to "3", hides the bookstore button, places the bar at index 2 with `bottom_navigation_view_height`, focuses "TAB_TAG_MAGAZINE_FOCUS" and updates the titles. `getCurrentChannelTag()` then returns "3", where before the intent was ignored and the tag stayed "2". Second, launch with "2", switch in place to "5", then let the activity be re-created. The saved state carries "5". `readChannelTag` picks it over the intent's "2", so the bar is laid out for "5" with the mini player attached, and the queued switch ends with `channelTag` "5".

A test should pin down several things. A handled switch from "2" to "3" hides the bookstore button and makes `getCurrentChannelTag` return "3". A switch to "5" followed by a resume refreshes the mini player. `onNewIntent` with no channel tag keeps the current channel. A bundle from `onSaveInstanceState` brings a re-created screen back on the switched channel and tabs. The "5" bar height is still `bottom_navigation_img_size` before the first switch and the listening-book size after it.

@@ -98,10 +98,18 @@
 
     /**
      * Static, so it outlives each instance and is what getCurrentChannelTag returns;
-     * readChannelTag only overwrites it when the intent carries a tag, so a launch without one
-     * keeps the earlier tag.
+     * readChannelTag only overwrites it when the intent or the saved state carries a tag, so a
+     * launch without one keeps the earlier tag. Every handled channel switch also stores its tag
+     * here, so the tag always names the channel the screen is laid out for.
      */
     static String channelTag;
+
+    /**
+     * Bottom and top tab tags of the last channel switch, kept so the selection can be saved and
+     * restored together with the channel tag when the activity is re-created.
+     */
+    private String currentBottomTabTag;
+    private String currentTopTabTag;
 
     /**
      * Delivers the channel-switch messages posted by switchChannel to handleMessage.
@@ -129,8 +137,9 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         setContentView(R.layout.channel_main_layout);
         // The tag must be read before initViews, because the bookstore button, bar height and mini
-        // player placement all depend on it.
-        readChannelTag();
+        // player placement all depend on it. A tag saved before re-creation wins over the launching
+        // intent's, since it reflects any switch made on this screen since launch.
+        readChannelTag(savedInstanceState);
         initViews();
         IntentFilter intentFilter = new IntentFilter();
         // 切换城市刷新广播
@@ -142,7 +151,7 @@
         instance = this;
     }
 
-    private void readChannelTag()
+    private void readChannelTag(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent != null)
@@ -151,21 +160,24 @@
             {
                 channelTag = intent.getStringExtra("CHANNEL_TAG_KEY");
             }
+            currentBottomTabTag = intent.getStringExtra("BOTTOM_TAB_TAG_KEY");
+            currentTopTabTag = intent.getStringExtra("TOP_TAB_TAG_KEY");
+        }
+
+        // State saved before re-creation holds the channel and tabs last switched to on this
+        // screen, which may differ from the launching intent's.
+        if (savedInstanceState != null && savedInstanceState.getString("CHANNEL_TAG_KEY") != null)
+        {
+            channelTag = savedInstanceState.getString("CHANNEL_TAG_KEY");
+            currentBottomTabTag = savedInstanceState.getString("BOTTOM_TAB_TAG_KEY");
+            currentTopTabTag = savedInstanceState.getString("TOP_TAB_TAG_KEY");
         }
     }
 
     private void initViews()
     {
         title = (ChannelMainPageTitle) findViewById(R.id.title);
-
-        if ("3".equals(channelTag))
-        {
-            title.hideBookstoreButton();
-        }
-        else
-        {
-            title.showBookstoreButton();
-        }
+        applyChannelTitleBar(channelTag);
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
         bottomNavigationView.setTabListener(tabListener);
@@ -182,40 +194,16 @@
         // Index 0 puts the web page's progress bar first in the column, above the other children.
         webPageView.addView(webPage.getProgressView().getProgressBar(), 0);
         
-        // Both branches remove the mini player and bar before re-adding them, because adding a
-        // view that already has a parent throws.
-        ViewGroup.LayoutParams params = bottomNavigationView.getLayoutParams();
-        // For tag "5" the bar goes to index 1 and the mini player to index 3; for any other tag
-        // the mini player stays detached and the bar goes to index 2.
-        if ("5".equals(channelTag))
-        {
-            webPageView.removeView(miniPlayerView);
-            webPageView.removeView(bottomNavigationView);
-            webPageView.addView(bottomNavigationView, 1);
-            params.height = (int) getResources().getDimension(R.dimen.bottom_navigation_img_size);
-            bottomNavigationView.setLayoutParams(params);
-            webPageView.addView(miniPlayerView, 3);
-            
-            if (miniPlayerView != null)
-            {
-            	miniPlayerView.refreshPlayState();
-            }
-        }
-        else
-        {
-            webPageView.removeView(miniPlayerView);
-            webPageView.removeView(bottomNavigationView);
-            params.height = (int) getResources().getDimension(R.dimen.bottom_navigation_view_height);
-            bottomNavigationView.setLayoutParams(params);
-            webPageView.addView(bottomNavigationView, 2);
-        }
+        // The bar and mini player placement is shared with selectTab; until the first queued switch
+        // is handled, tag "5" uses the standard image size for the bar height.
+        arrangeBottomArea(channelTag, R.dimen.bottom_navigation_img_size);
         
         // Registers the bar under the bottom-navigation key in the base class's focus map before
         // the queued switch is handled.
         putFocusTab("BOTTOM_NAVIGATION_VIEW", bottomNavigationView);
-        // The tab tags come straight from the intent and may be null; handleMessage only needs a
-        // non-null channel tag to proceed.
-        switchChannel(channelTag, getIntent().getStringExtra("BOTTOM_TAB_TAG_KEY"), getIntent().getStringExtra("TOP_TAB_TAG_KEY"));
+        // The tab tags come from the launching intent or the saved state and may be null;
+        // handleMessage only needs a non-null channel tag to proceed.
+        switchChannel(channelTag, currentBottomTabTag, currentTopTabTag);
     }
 
     @Override
@@ -230,6 +218,38 @@
         // Drops queued download results so none are delivered to this activity after it is
         // destroyed.
         presenterHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent delivered to an already running screen switches it in place: it becomes the
+        // screen's intent, and its channel and tab tags are queued like the launching ones. An
+        // intent without a channel tag keeps the current channel but still selects its tabs.
+        setIntent(intent);
+        if (intent == null || handler == null)
+        {
+            // handler is null once clear has torn the screen down; there is nothing left to switch.
+            return;
+        }
+        String newChannelTag = intent.getStringExtra("CHANNEL_TAG_KEY");
+        if (newChannelTag == null)
+        {
+            newChannelTag = channelTag;
+        }
+        switchChannel(newChannelTag, intent.getStringExtra("BOTTOM_TAB_TAG_KEY"), intent.getStringExtra("TOP_TAB_TAG_KEY"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel and tabs of the last handled switch, so a re-created screen comes back
+        // on them instead of on the launching intent's.
+        outState.putString("CHANNEL_TAG_KEY", channelTag);
+        outState.putString("BOTTOM_TAB_TAG_KEY", currentBottomTabTag);
+        outState.putString("TOP_TAB_TAG_KEY", currentTopTabTag);
     }
 
     @Override
@@ -299,35 +319,18 @@
 
     private void selectTab(String channelTag, String bottomTabTag, String topTabTag)
     {
-    	// Repeats the bar and mini player placement from initViews, then, for tags "2", "3" and
-    	// "5", focuses a tab and records it under both focus keys before showTab; for any other
-    	// tag only the layout changes.
+    	// Records the switch as the current channel and tabs, adapts the title bar's bookstore
+    	// button, applies the bar and mini player placement shared with initViews, then, for tags
+    	// "2", "3" and "5", focuses a tab and records it under both focus keys before showTab; for
+    	// any other tag only the channel state and layout change.
     	if (bottomNavigationView != null && webPageView != null)
     	{
-            ViewGroup.LayoutParams params = bottomNavigationView.getLayoutParams();
-            
-            if ("5".equals(channelTag))
-            {
-                webPageView.removeView(miniPlayerView);
-                webPageView.removeView(bottomNavigationView);
-                params.height = (int) getResources().getDimension(R.dimen.listeningbook_bottom_navigation_img_size);
-                bottomNavigationView.setLayoutParams(params);
-                webPageView.addView(bottomNavigationView, 1);
-                webPageView.addView(miniPlayerView, 3);
-                
-                if (miniPlayerView != null)
-                {
-                	miniPlayerView.refreshPlayState();
-                }
-            }
-            else
-            {
-                webPageView.removeView(miniPlayerView);
-                webPageView.removeView(bottomNavigationView);
-                params.height = (int) getResources().getDimension(R.dimen.bottom_navigation_view_height);
-                bottomNavigationView.setLayoutParams(params);
-                webPageView.addView(bottomNavigationView, 2);
-            }
+            // The parameter shadows the static field, so the field is named through the class.
+            ChannelMainActivity.channelTag = channelTag;
+            currentBottomTabTag = bottomTabTag;
+            currentTopTabTag = topTabTag;
+            applyChannelTitleBar(channelTag);
+            arrangeBottomArea(channelTag, R.dimen.listeningbook_bottom_navigation_img_size);
             
             // The entries put below are what showTab receives.
             HashMap map = getFocusTabs();
@@ -366,6 +369,53 @@
             
             showTab(map);
     	}
+    }
+
+    /**
+     * Shows the bookstore button on the title bar for every channel but "3".
+     */
+    private void applyChannelTitleBar(String channelTag)
+    {
+        if ("3".equals(channelTag))
+        {
+            title.hideBookstoreButton();
+        }
+        else
+        {
+            title.showBookstoreButton();
+        }
+    }
+
+    /**
+     * Places the bar and mini player for a channel. Both branches remove the mini player and bar
+     * before re-adding them, because adding a view that already has a parent throws. For tag "5"
+     * the bar goes to index 1 with the given height and the mini player to index 3; for any other
+     * tag the mini player stays detached and the bar goes to index 2 with the standard height.
+     */
+    private void arrangeBottomArea(String channelTag, int listeningBarHeightId)
+    {
+        ViewGroup.LayoutParams params = bottomNavigationView.getLayoutParams();
+        webPageView.removeView(miniPlayerView);
+        webPageView.removeView(bottomNavigationView);
+
+        if ("5".equals(channelTag))
+        {
+            params.height = (int) getResources().getDimension(listeningBarHeightId);
+            bottomNavigationView.setLayoutParams(params);
+            webPageView.addView(bottomNavigationView, 1);
+            webPageView.addView(miniPlayerView, 3);
+
+            if (miniPlayerView != null)
+            {
+                miniPlayerView.refreshPlayState();
+            }
+        }
+        else
+        {
+            params.height = (int) getResources().getDimension(R.dimen.bottom_navigation_view_height);
+            bottomNavigationView.setLayoutParams(params);
+            webPageView.addView(bottomNavigationView, 2);
+        }
     }
 
     @Override
@@ -622,7 +672,7 @@
     @Override
     protected void onResume()
     {
-    	// Only tag "5" refreshes the mini player, the only channel where initViews attaches it.
+    	// Only tag "5" refreshes the mini player, the only channel whose layout attaches it.
     	if ("5".equals(channelTag))
     	{
     	    miniPlayerView.refreshView();
@@ -633,7 +683,8 @@
 
     public static String getCurrentChannelTag()
     {
-        // May be null if no launching intent has supplied a channel tag yet.
+        // May be null if no launching intent, saved state or handled switch has supplied a channel
+        // tag yet.
         return channelTag;
     }
 
